Every factory that hands out a ModulesContentFragment repeats the same steps by hand: create the fragment, create a Bundle, fill it, attach it, return it. The five copies differ only in what they store, and that difference is hard to see among the repeated lines. A copy that skipped the attach step would still compile and would give a fragment with no setup. Please have the shared construction live in one place, so each factory states only what it stores. Signatures, keys and stored values must stay exactly as they are for callers.

Each of the five factories builds its result by the same sequence. It constructs a ModulesContentFragment, constructs an empty Bundle, puts one or two values into it, assigns the Bundle to the fragment's arguments and returns the fragment. Only the put calls carry information. One factory stores the dependencies and a provider class name, one stores the dependencies alone, one stores the group id alone, one stores the group id and the provider class name, and the last stores the group id while also setting legacyConfig on the fragment.

The trouble with the repetition is the assignment to arguments. It is the step that makes the rest matter, and nothing enforces it. A factory that fills args and forgets that line still compiles, still returns a ModulesContentFragment, and leaves the arguments null. The failure would then appear somewhere in the fragment, probably when it first looks up its setup, and not in the factory that caused it. None of the present copies has this mistake, so this is about removing the chance of it and not about mending a fault that exists.

The second cost is in reading. To learn how the two dependency-based factories differ, I have to compare two nearly identical bodies and notice that one has an extra putString for moduleConfigProviderClassKey. That difference is the whole point of having two functions, and it deserves to be what stands out in each body.

I want one private function that owns the fragment, the Bundle and the attachment, and that takes the writing of the values as a lambda with Bundle as its receiver. Each factory then shrinks to a call whose block holds only its put calls. With the Bundle as receiver, the lines inside read as putString and putParcelable with the same keys and values as now. Making it inline means no function object is created for the block, which suits a helper that exists only to remove boilerplate.

The obvious alternative is a helper with three nullable parameters, for the dependencies, the group id and the provider class, that writes whichever ones are given. I prefer not to do that. It would put a condition around each value, and it would make combinations expressible that no factory uses today, such as dependencies together with a group id. Another option is to let the group-id factories delegate to the dependency-based ones, but they store a different key and have no dependencies object to pass, so delegating would change what the fragment receives.

Take the factory that receives a dependencies object, say deps, and the provider class "MyProvider". Under the present lines the Bundle ends up with two entries: deps under "modulesFragmentDependenciesKey" and "MyProvider" under "moduleConfigProviderClass". Under the new lines the helper creates the fragment and an empty Bundle, runs the block, which makes the same two puts in the same order, attaches the Bundle and returns. The resulting arguments hold the same two entries, and the caller gets a fresh fragment as before.

For createModulesFragmentWithHilt called with the group id "frontpage", both forms give a Bundle with exactly one entry, "frontpage" under moduleGroupIdKey. No provider class key appears and no dependencies key appears. That absence matters as much as the value, because the reading side may probably tell the old and new setups apart by which keys are there. Since the helper writes nothing of its own, a key can only appear when a factory's block puts it.

The factory that takes a ModuleConfig needs a little more care, because it also assigns legacyConfig. That value belongs on the fragment and not in the Bundle, so I keep it out of the block: the factory gets its fragment from the helper, sets the field and returns. This reverses one order, since today legacyConfig is set before the arguments are attached and afterwards it is set just after. The fragment has not left the function at either moment, so a caller sees both set. The order could only matter if the fragment reacted to its arguments being assigned, which is unlikely but worth a glance in ModulesContentFragment.

The rest of the surface stays put. The parameter lists and return types are untouched, the three key constants keep their strings, and the deprecation annotations remain where they are. The remark that arguments are attached before the fragment is returned and added anywhere now describes the helper, so it belongs in the helper's documentation and leaves the first factory. The comments about the missing provider class and about the config living in a field remain true beside the code they explain.

Null and empty values need no new handling. The parameters are non-null types as declared, and an empty group id is stored as an empty string both before and after. Using moduleGroupIdKey inside a block is the same reference as before.

A test should pin the arguments of each factory by their full key set, not only by the expected values, so that a stray or missing key is caught. For the ModuleConfig variant it should also check that legacyConfig is the very instance passed in and that only the group id is in the Bundle. Calling one factory twice and checking for two distinct fragments with two distinct Bundles would guard against the shared helper ever holding on to state. Such tests need an environment where Bundle really works, either on a device or with a simulated Android runtime.

@@ -21,6 +21,23 @@
     "modulesFragmentDependenciesKey" // The argument to use from now on
 
 /**
+ * Creates every [ModulesContentFragment] that the factories below hand out. [writeArguments] puts
+ * the values into a fresh Bundle; nothing is stored beyond what it writes.
+ *
+ * The Bundle is attached here, before the fragment is returned and added anywhere, so a factory
+ * only has to state which keys it fills.
+ */
+private inline fun newModulesContentFragment(
+    writeArguments: Bundle.() -> Unit
+): ModulesContentFragment {
+    val fragment = ModulesContentFragment()
+    val args = Bundle()
+    args.writeArguments()
+    fragment.arguments = args
+    return fragment
+}
+
+/**
  * Creates a [ModulesContentFragment] configured with the given [ModulesFragmentDependencies]
  * and module config provider class.
  */
@@ -28,13 +45,10 @@
     modulesFragmentDependencies: ModulesFragmentDependencies,
     moduleConfigProviderClass: String
 ): ModulesContentFragment {
-    val fragment = ModulesContentFragment()
-    val args = Bundle()
-    args.putParcelable(modulesFragmentDependenciesKey, modulesFragmentDependencies)
-    args.putString(moduleConfigProviderClassKey, moduleConfigProviderClass)
-    // Arguments are attached here, before the fragment is returned and added anywhere.
-    fragment.arguments = args
-    return fragment
+    return newModulesContentFragment {
+        putParcelable(modulesFragmentDependenciesKey, modulesFragmentDependencies)
+        putString(moduleConfigProviderClassKey, moduleConfigProviderClass)
+    }
 }
 
 /**
@@ -45,11 +59,9 @@
 ): ModulesContentFragment {
     // Unlike the non-Hilt factory, no provider class name is stored, so the fragment receives only
     // the dependencies.
-    val fragment = ModulesContentFragment()
-    val args = Bundle()
-    args.putParcelable(modulesFragmentDependenciesKey, modulesFragmentDependencies)
-    fragment.arguments = args
-    return fragment
+    return newModulesContentFragment {
+        putParcelable(modulesFragmentDependenciesKey, modulesFragmentDependencies)
+    }
 }
 
 @Deprecated(message = "Deprecated in favor of a new function that takes a config object instead just the moduleGroupId",
@@ -58,11 +70,9 @@
  * Writes only the group id, with no dependencies object and no provider class.
  */
 fun createModulesFragmentWithHilt(moduleGroupId: String): ModulesContentFragment {
-    val fragment = ModulesContentFragment()
-    val args = Bundle()
-    args.putString(moduleGroupIdKey, moduleGroupId)
-    fragment.arguments = args
-    return fragment
+    return newModulesContentFragment {
+        putString(moduleGroupIdKey, moduleGroupId)
+    }
 }
 
 @Deprecated(message = "Deprecated in favor of a new function that takes a config object instead just the moduleGroupId",
@@ -74,12 +84,10 @@
     moduleGroupId: String,
     moduleConfigProviderClass: String
 ): ModulesContentFragment {
-    val fragment = ModulesContentFragment()
-    val args = Bundle()
-    args.putString(moduleGroupIdKey, moduleGroupId)
-    args.putString(moduleConfigProviderClassKey, moduleConfigProviderClass)
-    fragment.arguments = args
-    return fragment
+    return newModulesContentFragment {
+        putString(moduleGroupIdKey, moduleGroupId)
+        putString(moduleConfigProviderClassKey, moduleConfigProviderClass)
+    }
 }
 
 @Deprecated("This function is deprecated and using it will cause crashes.",
@@ -90,12 +98,11 @@
     moduleConfig: ModuleConfig,
     moduleGroupId: String
 ): ModulesContentFragment {
-    val fragment = ModulesContentFragment()
+    val fragment = newModulesContentFragment {
+        putString(moduleGroupIdKey, moduleGroupId)
+    }
     // The config is kept in a field rather than in the Bundle, so only the group id travels with
     // the arguments.
     fragment.legacyConfig = moduleConfig
-    val args = Bundle()
-    args.putString(moduleGroupIdKey, moduleGroupId)
-    fragment.arguments = args
     return fragment
 }
